Choosing a save mode on the save settings page can leave the app in an inconsistent state. The choice is applied to the running session before it is stored. So if storing fails, the session and the next launch disagree, and the user is never told. A tap whose index matches no option is also stored as a save mode. Invalid taps should be ignored, and a failed store should leave everything unchanged and tell the user.

When a row is tapped, the click listener first assigns the tapped `position` to `CameraConfig.saveMode`. It then passes that value to `MyApplication.getInstance().getStorage().setSaveMode(...)` and calls `notifyDataSetChanged()`. The comment above those lines promises that the current session and later launches agree. The order of the calls breaks that promise as soon as the storage call throws. The static config already holds the new mode, storage still holds the old one, and the exception escapes the listener. The rows are drawn from storage by `SaveOptionHolder`, so the screen would keep showing the old check mark while the camera uses the new mode.

The second gap is the index itself. The listener stores whatever `position` it receives. The only meaningful values are the indexes of the entries in `saveOptions`, which are 0, 1 and 2 after `initViews` fills it. The adapter can probably deliver `RecyclerView.NO_POSITION` (-1) when a tap lands during a layout change. Today -1 would become both the session mode and the stored mode, and no row would show a check mark.

The fix has two parts. The listener first rejects any position outside `0 .. saveOptions.size() - 1` and returns without touching anything. It then writes storage first, inside a try block. `CameraConfig.saveMode` is assigned only after storage accepted the value. That way a failure leaves both places on the old mode, and no old value has to be saved and restored. A runtime failure from storage shows a short toast in the same Chinese wording as the rest of the page and skips the refresh, because nothing changed. I considered catching around the whole block and rolling the config back. Ordering the writes avoids rollback code and keeps the invariant obvious. `Toast` comes from the Android platform this file already builds on, so it needs only an import. Storage now receives `position` directly, which is the same value that `CameraConfig.saveMode` used to pass on.

Take a tap on the second row. Position 1 is in range, storage gets 1, `CameraConfig.saveMode` becomes 1, and the rows refresh so the check moves. That is the same outcome as today. With position -1, the present code sets both the config and storage to -1. The new code returns immediately and both keep their previous mode. If storage throws for position 2, the present code leaves the config at 2, storage at the old value, and an uncaught exception. The new code leaves both at the old value and shows the toast.

A test should pin down three things. A valid tap updates both places. An out-of-range position changes neither. A storage failure leaves `CameraConfig.saveMode` untouched. Callers that only open this fragment by class are unaffected.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,21 @@
         };
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The same index goes to the static config and to persistent storage, so the current
-            // session and later launches agree.
+            // Only indexes of rows in saveOptions are valid save modes; anything else (for example
+            // a tap reported without a position during a layout change) is ignored.
+            if (position < 0 || position >= saveOptions.size()) {
+                return;
+            }
+            // The same index goes to persistent storage and to the static config, so the current
+            // session and later launches agree. Storage is written first: if it fails, the static
+            // config keeps its old value and both still agree.
+            try {
+                MyApplication.getInstance().getStorage().setSaveMode(position);
+            } catch (RuntimeException e) {
+                Toast.makeText(getContext(), "保存设置失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CameraConfig.saveMode = position;
-            MyApplication.getInstance().getStorage().setSaveMode(CameraConfig.saveMode);
             // A full refresh is needed because two rows change look: the one losing the check mark
             // and the one gaining it.
             adapter.notifyDataSetChanged();
